A screen that follows several feedbacks can start live updates for each one separately, but it can only stop them for all of them together. When one feedback is no longer of interest, its comment and friends-typing subscriptions stay open and keep publishing events until everything is cleared.

Let callers stop following one feedback. Both kinds of update for it should end, results that arrive late should be dropped, and the other feedbacks should stay subscribed without interruption. Following the same feedback again later should work. Null feedback, or one that was never followed, should be ignored.

Starting and stopping are lopsided here. `bind` takes one `GraphQLFeedback` and passes its id on, so a caller can add feedbacks one at a time. The way back described in the class comment is `clearSubscriptions`, which empties both handle maps and then unsubscribes. `LiveCommentsMonitor` holds a subscriber in a field, so an instance probably lives across several binds, and that is where the missing half starts to matter.

The cause is in `unsubscribeHandles`. It copies every value of the map into a set, clears the map and gives the whole set to the connector, so a feedback id plays no part in it. The maps are keyed by feedback id, though, so everything needed to release one id is already stored. What is missing is a path that uses the key.

Take two bound feedbacks, "a" and "b", each with a comment handle hA and hB. Today the only release turns {a: hA, b: hB} into an empty map and unsubscribes {hA, hB}. A caller that wants to lose only "a" has to bind "b" again, which means a new subscription and a gap in which comments on "b" can be missed. With the new method, `unbind` on the feedback with id "a" leaves {b: hB} and hands the connector a set holding just hA. The subscription for "b" is never touched.

I considered having the caller clear everything and bind the survivors again, since that needs nothing new here. It causes the gap just described and makes every caller keep its own list of live feedbacks, which duplicates the maps. I also considered a method that takes the full set of wanted ids and works out the difference. That is more than the need calls for, and `bind` already works on a single feedback, so a mirror of it is easier to understand and to call correctly.

The order inside the new helper matters as much as the lookup. The callbacks publish only if `containsKey(feedbackId)` is true when their task runs, so the map entry is what lets an event through. I take the id out with `handleMap.remove` first and call the connector afterwards, which is the same order the bulk release uses. A comment that is already on its way for "a" then finds no key and is dropped without being logged, and a typing update for "a" is dropped in the same manner.

One id can have a handle in both maps, in one, or in neither, so each map is treated on its own. `remove` returns null for an unknown key, and then the connector is not called at all. If "c" was never bound, `unbind` for it changes nothing. That differs a little from the bulk path, which hands over its set without checking whether it is empty. I leave that path alone, because its behaviour is not part of this need.

Null feedback is ignored exactly as `bind` ignores it, and an empty or null id is filtered with the same `StringUtil.isEmptyOrNull` check that `subscribeFeedback` uses. The release looks only at the stored handles and does not consult any experiment flag. Otherwise a flag switched off between binding and releasing could leave a subscription open with no targeted way to end it.

There is no counting of how often an id was bound. The comment on `bind` says a repeated bind does not resubscribe, so there is one handle per id and kind, and a single `unbind` ends it even after two binds. Counting would change what `bind` means, so I state the rule in the method comment instead. Binding again after a release works because the id is gone from the maps and is therefore treated as new. If an old result is still queued when the id is bound again, it will be published; it belongs to the same feedback, so I accept that.

The connector gets a `HashSet` with one element, the same kind of set it receives from the bulk release, so I assume nothing new about what it does with its argument. The maps are plain maps that the callback tasks read on `uiExecutor`, so `unbind` belongs on that thread, and the comment says so. The class comment and the two comments in the callbacks should also mention the new way an id can leave the maps, since they explain when results are dropped.

A test should bind "a" and "b" with both kinds active, release "a", and check that the connector is asked to drop only the two handles of "a". It should then deliver a comment and a typing result for each id and expect events for "b" alone. Further cases are a release of an id that was never bound, which must not reach the connector, a null feedback, a second release of "a", and a new bind of "a" that subscribes again. A result queued before the release but run after it deserves its own case.

@@ -6,8 +6,9 @@
  * returned handles in that kind's map keyed by feedback id. The two handle maps are the shared
  * state: the callbacks publish only for ids still present in the matching map, so
  * clearSubscriptions, which empties both maps before unsubscribing, also silences any results that
- * arrive later. The two callbacks are built once at construction and shared by every subscription
- * of their kind.
+ * arrive later. unbind does the same for a single feedback id: it takes that id out of both maps
+ * before unsubscribing and leaves every other id subscribed. The two callbacks are built once at
+ * construction and shared by every subscription of their kind.
  */
 package com.facebook.feedback.ui;
 
@@ -108,6 +109,19 @@
   }
 
   /**
+   * Stops both kinds of updates for one feedback and leaves all others subscribed. Null feedback
+   * and feedback that is not subscribed are ignored. Binds are not counted, so one call is enough
+   * however often the feedback was bound; a later bind subscribes it again.
+   *
+   * Call this on the UI thread, where the callbacks read the handle maps.
+   */
+  public final void unbind(GraphQLFeedback feedback) {
+    if (feedback != null) {
+      unsubscribeFeedback(feedback.getId());
+    }
+  }
+
+  /**
    * Builds a new instance on every call, resolving each dependency from the given injector.
    */
   public static FeedbackGraphQLSubscriber getInstance(InjectorLike injector) {
@@ -166,6 +180,33 @@
     connector.unsubscribe(handles);
   }
 
+  /**
+   * Removes the handle of one id before unsubscribing it, so that late results for the id are
+   * already dropped by the callbacks. Without a handle for the id the connector is not called.
+   */
+  private void unsubscribeHandle(
+      Map<String, GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> handleMap,
+      String feedbackId) {
+    GraphQLSubscriptionConnector$GraphQLSubscriptionHandle handle = handleMap.remove(feedbackId);
+    if (handle != null) {
+      Set<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> handles =
+          new HashSet<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle>(1);
+      handles.add(handle);
+      connector.unsubscribe(handles);
+    }
+  }
+
+  /**
+   * Reads no experiment flag, so an id is released from both maps even if a flag was turned off
+   * after it was bound.
+   */
+  private void unsubscribeFeedback(String feedbackId) {
+    if (!StringUtil.isEmptyOrNull(feedbackId)) {
+      unsubscribeHandle(commentHandles, feedbackId);
+      unsubscribeHandle(friendsTypingHandles, feedbackId);
+    }
+  }
+
   private void subscribeFeedback(String feedbackId) {
     if (!StringUtil.isEmptyOrNull(feedbackId)) {
       subscribeFeedbacks(ImmutableSet.of(feedbackId));
@@ -328,8 +369,9 @@
           public void run() {
             if (comment != null && comment.getFeedback() != null) {
               String feedbackId = comment.getFeedback().getId();
-              // Checked when the task runs, so a comment arriving after clearSubscriptions, or for
-              // an id whose subscribe returned no handle, is dropped and not logged.
+              // Checked when the task runs, so a comment arriving after clearSubscriptions or after
+              // unbind for its id, or for an id whose subscribe returned no handle, is dropped and
+              // not logged.
               if (commentHandles.containsKey(feedbackId)) {
                 eventsStream.publish(
                     new CommentEvents$GraphQLSubscriptionAddCommentEvent(
@@ -366,7 +408,8 @@
             if (model != null && model.getFeedback() != null
                 && model.getFeedback().getFriendsTyping() != null) {
               String feedbackId = model.getFeedback().getId();
-              // As with comments, results for ids no longer subscribed are dropped.
+              // As with comments, results for ids no longer subscribed are dropped, whether the id
+              // left through unbind or through clearSubscriptions.
               if (friendsTypingHandles.containsKey(feedbackId)) {
                 // The count is passed on as reported.
                 int friendCount = model.getFeedback().getFriendsTyping().getCount();
